Category rows on the sort screen do not lay out as the item layout describes. Each row ignores the width, height and margins set on the root of its item layout, so a category's three-column subcategory grid can end up narrower than the list instead of spanning it. Scrolling is also awkward when a drag or fling starts on a subcategory. Each row should fill the list's width as designed, and its grid should move with the outer list.

onCreateViewHolder inflates item_sj_sort with a null root. With no parent, the inflater has nothing to build layout params from, so the layout_width, layout_height and margins on the root element of that layout are thrown away. The RecyclerView then gives the row the default params of its layout manager. The screen probably uses a vertical LinearLayoutManager, whose defaults are wrap_content in both directions. The row is then measured to the width of its content, not the list's width. Inside it, the GridLayoutManager(context,3) divides whatever width the child grid gets into three columns. So a category whose subcategory names are short gets a narrow row with squeezed columns, while a category with long names gets a wider one, and rows no longer line up.

Take a list 1080px wide whose row layout asks for match_parent. Today that request is lost, and a row whose three cells need about 150px each comes out roughly 450px wide, each column about 150px. If the root is inflated against parent with attachToRoot false, the row keeps match_parent, is 1080px wide, and the grid splits that into three columns of about 360px less any padding. This matches how the layout was designed. I keep passing context to LayoutInflater.from as the file already does. Only the root argument changes, and false is required because RecyclerView attaches the view itself. Passing true would throw.

The second part concerns the nested child_recyler. Every row installs its own vertical grid inside a vertical list. The row is probably wrap_content in height, so the grid is measured to show all its subcategories and has nothing of its own to scroll. It still takes part in nested scrolling, though. A fling that starts on a subcategory cell goes through the child first, and the outer list's momentum feels cut short. Turning nested scrolling off on child_recyler when the holder is created makes the grid act as a plain block of the row, so drags and flings move the categories list. I do this in onCreateViewHolder next to setLayoutManager and setAdapter rather than in onBindViewHolder. It is a fixed property of the holder, just like the layout manager and the child adapter that the bind code relies on, and setting it again on every bind would do nothing new.

Nothing changes in onBindViewHolder. The cast to SJSortTwoAdapter still holds because the adapter is still installed at creation. setList still swaps in the category's child_list, and the title is still set from getName. The constructor and the way the activity builds the adapter stay as they are, so the caller needs no change.

To check this, a layout test should find every bound row as wide as the RecyclerView, whatever the lengths of its subcategory names. It should also find each of the three grid columns about a third of that width. A second check should show child_recyler reporting nested scrolling as disabled on a freshly created holder, and still disabled after that holder is recycled and bound to another category.

@@ -34,7 +34,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyHolder myHolder= new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_sj_sort,null));
+        // Inflate against the parent (without attaching) so the row keeps the width, height and
+        // margins declared on the root of item_sj_sort; with a null root those are dropped and
+        // the row falls back to wrap_content, which shrinks the 3-column grid to its content.
+        MyHolder myHolder= new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_sj_sort,parent,false));
 
         // each holder gets its own 3-column child grid; its data is set on bind
         GridLayoutManager gridLayoutManager=new GridLayoutManager(context,3);
@@ -44,6 +47,10 @@
         SJSortTwoAdapter sortTwoAdapter=new SJSortTwoAdapter(context,beanArrayList);
 
         myHolder.child_recyler.setLayoutManager(gridLayoutManager);
+        // The child grid is laid out as part of the row inside the outer list, so it should not
+        // take part in nested scrolling; drags and flings that start on a subcategory then move
+        // the outer list instead of being consumed by this grid.
+        myHolder.child_recyler.setNestedScrollingEnabled(false);
         myHolder.child_recyler.setAdapter(sortTwoAdapter);
 
         return myHolder;
